Every operation on the service type repository stub that takes a service type name declares both UnknownServiceType and IllegalServiceType. Each of the six such methods repeats its own pair of id comparisons and Helper reads to rebuild those two exceptions from a reply. The copies differ only in where the pair sits among each method's other checks. That makes the per-operation exception handling harder to read, and it is easy to get one copy subtly wrong. The shared part should be written once. Every operation must still raise exactly the same typed exception, or the same RuntimeException message, for every reply id.

When a remote call comes back with an ApplicationException, each method of this stub reads the repository id with _ex.getId(). It compares that id against the Helper id of every exception the operation declares. When one matches, it throws whatever that Helper reads from _ex.getInputStream(). If nothing matches, it throws a RuntimeException built from "Unexpected exception " plus the id. add_type, remove_type, describe_type, fully_describe_type, mask_type and unmask_type all take a service type name, and all six declare UnknownServiceType and IllegalServiceType. So all six carry the same two if branches for those ids, each spelled out in full.

The copies do not even sit in the same position. In add_type the UnknownServiceType test is second and the IllegalServiceType test is sixth. In unmask_type, NotMasked is wedged between them. In describe_type and fully_describe_type the pair is the whole chain. A reader who wants to confirm that every operation handles the two name errors the same way has to line up six differently shaped chains. Anyone changing how those two are rebuilt has six places to touch.

I want one private static method that takes the ApplicationException and throws UnknownServiceType or IllegalServiceType if the id names either. For any other id it returns without touching the input stream. Each catch block calls it first and then tests only its operation-specific ids. The method declares both checked exceptions, and every caller already declares both in its own throws clause, so no signature changes. It needs no instance state, so static is right. I name it with a leading underscore, _rethrowServiceTypeError, to match _ids and _opsClass. It is private, so the Helper and tests that construct the stub are unaffected.

The order of the checks changes: in add_type, for example, the two name errors are now tested before DuplicateServiceTypeName. That does not change any outcome. A reply carries exactly one repository id, and each branch compares for equality against a distinct Helper id, so at most one branch can match, whatever the order. These are probably all distinct repository id strings; they come from separate Helpers for separate IDL exceptions. The input stream is only read in the branch that matches, and the helper never reads it when it returns. So the operation-specific Helper that runs afterwards still sees an unread body.

I also considered collapsing describe_type and fully_describe_type into one method, since their remote paths are identical apart from the operation name. Their collocated paths call different servant methods, though, so a shared method would need a flag or an operation switch on the local path. That trades visible duplication for a conditional. Merging mask_type and unmask_type looks tempting for the same reason, but their exception sets differ. A shared catch would let mask_type rebuild NotMasked, or unmask_type rebuild AlreadyMasked, where today each falls through to RuntimeException. That would be a behaviour change. The one thing truly common to all six is the pair of name errors, so that is what I factor out.

Two examples show behaviour is preserved. Suppose mask_type receives a reply whose id equals IllegalServiceTypeHelper.id(). Today the second branch matches and IllegalServiceTypeHelper.read throws an IllegalServiceType. With the new code, _rethrowServiceTypeError matches the same id and throws the same Helper-read exception, and the AlreadyMasked test never runs. Now suppose describe_type receives an id matching neither name error. Today both comparisons fail and it throws RuntimeException("Unexpected exception " + _id). With the new code the helper returns and describe_type throws RuntimeException("Unexpected exception " + _ex.getId()). That is the same string, because _id was just that value.

In describe_type and fully_describe_type the local variable _id becomes unnecessary, since only the message uses it, so I inline _ex.getId() there. In the four methods with further exceptions I keep the local, because it feeds at least one comparison as well as the message. In remove_type, mask_type and unmask_type the remaining chain starts with a plain if where it used to be an else if. The "Reached only when the id matches none of the eight declared exceptions" comment in add_type stays true. The comment above that chain does not, because it implies every declared id is compared right there. I reword it to say the shared check handles the two name errors first and the chain compares the rest.

Nothing outside the catch blocks changes. Request construction, argument order, reply decoding, the RemarshalException retry, _releaseReply in finally and the collocated path all stay as they are. incarnation and list_types declare no user exceptions and take no service type name, so they keep their bare RuntimeException. Calling the shared helper there would wrongly turn a stray UnknownServiceType id into a checked exception those methods do not declare.

A test should pin down, for each of the six operations and each declared id, that a reply carrying that id produces an exception of exactly that type. It should check in particular that add_type still maps UnknownServiceType and IllegalServiceType correctly despite the reordering. It should also check that an id outside the declared set still yields a RuntimeException whose message is "Unexpected exception " followed by that id. One more case is worth covering: an operation must not rebuild a sibling's exception, such as mask_type receiving the NotMasked id. It should still raise RuntimeException, which confirms the helper covers only the two shared name errors.

The existing assertion that narrowing a reference yields a _ServiceTypeRepositoryStub keeps holding, because the class, its constructor and its public methods are unchanged. The overall effect is that each catch block states only what is specific to its operation, and the common part reads the same everywhere.

@@ -67,6 +67,20 @@
     public static final Class _opsClass = ServiceTypeRepositoryOperations.class;
 
     /**
+     * Rebuilds UnknownServiceType or IllegalServiceType when the reply's id names one of them; every
+     * operation that takes a service type name declares both. Returns normally for any other id,
+     * leaving the reply body unread so the caller can test its own exceptions next.
+     */
+    private static void _rethrowServiceTypeError(org.omg.CORBA.portable.ApplicationException _ex)
+        throws UnknownServiceType, IllegalServiceType {
+        String _id = _ex.getId();
+        if (_id.equals(UnknownServiceTypeHelper.id()))
+            throw UnknownServiceTypeHelper.read(_ex.getInputStream());
+        else if (_id.equals(IllegalServiceTypeHelper.id()))
+            throw IllegalServiceTypeHelper.read(_ex.getInputStream());
+    }
+
+    /**
      * Reads the repository's incarnation attribute. It takes no arguments, so the request carries
      * only the operation name.
      */
@@ -131,22 +145,20 @@
                 return IncarnationNumberHelper.read(_in);
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-                // Each id is compared with one declared exception's Helper id. The matching Helper
-                // reads the exception body from the reply and it is thrown, so a reply carrying
-                // ServiceTypeExists surfaces as a typed ServiceTypeExists.
+                // UnknownServiceType and IllegalServiceType are rebuilt by the shared check first.
+                // Each remaining id is compared with one declared exception's Helper id. The
+                // matching Helper reads the exception body from the reply and it is thrown, so a
+                // reply carrying ServiceTypeExists surfaces as a typed ServiceTypeExists.
+                _rethrowServiceTypeError(_ex);
                 String _id = _ex.getId();
                 if (_id.equals(DuplicateServiceTypeNameHelper.id()))
                     throw DuplicateServiceTypeNameHelper.read(_ex.getInputStream());
-                else if (_id.equals(UnknownServiceTypeHelper.id()))
-                    throw UnknownServiceTypeHelper.read(_ex.getInputStream());
                 else if (_id.equals(ValueTypeRedefinitionHelper.id()))
                     throw ValueTypeRedefinitionHelper.read(_ex.getInputStream());
                 else if (_id.equals(DuplicatePropertyNameHelper.id()))
                     throw DuplicatePropertyNameHelper.read(_ex.getInputStream());
                 else if (_id.equals(IllegalPropertyNameHelper.id()))
                     throw IllegalPropertyNameHelper.read(_ex.getInputStream());
-                else if (_id.equals(IllegalServiceTypeHelper.id()))
-                    throw IllegalServiceTypeHelper.read(_ex.getInputStream());
                 else if (_id.equals(ServiceTypeExistsHelper.id()))
                     throw ServiceTypeExistsHelper.read(_ex.getInputStream());
                 else if (_id.equals(InterfaceTypeMismatchHelper.id()))
@@ -183,14 +195,11 @@
                 return;
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-                String _id = _ex.getId();
                 // Only these three ids are rebuilt into typed exceptions; any other id falls
                 // through to the RuntimeException.
-                if (_id.equals(UnknownServiceTypeHelper.id()))
-                    throw UnknownServiceTypeHelper.read(_ex.getInputStream());
-                else if (_id.equals(IllegalServiceTypeHelper.id()))
-                    throw IllegalServiceTypeHelper.read(_ex.getInputStream());
-                else if (_id.equals(HasSubTypesHelper.id()))
+                _rethrowServiceTypeError(_ex);
+                String _id = _ex.getId();
+                if (_id.equals(HasSubTypesHelper.id()))
                     throw HasSubTypesHelper.read(_ex.getInputStream());
                 throw new RuntimeException("Unexpected exception " + _id);
             } finally {
@@ -254,12 +263,8 @@
                 return TypeStructHelper.read(_in);
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-                String _id = _ex.getId();
-                if (_id.equals(UnknownServiceTypeHelper.id()))
-                    throw UnknownServiceTypeHelper.read(_ex.getInputStream());
-                else if (_id.equals(IllegalServiceTypeHelper.id()))
-                    throw IllegalServiceTypeHelper.read(_ex.getInputStream());
-                throw new RuntimeException("Unexpected exception " + _id);
+                _rethrowServiceTypeError(_ex);
+                throw new RuntimeException("Unexpected exception " + _ex.getId());
             } finally {
                 _releaseReply(_in);
             }
@@ -288,12 +293,8 @@
                 return TypeStructHelper.read(_in);
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-                String _id = _ex.getId();
-                if (_id.equals(UnknownServiceTypeHelper.id()))
-                    throw UnknownServiceTypeHelper.read(_ex.getInputStream());
-                else if (_id.equals(IllegalServiceTypeHelper.id()))
-                    throw IllegalServiceTypeHelper.read(_ex.getInputStream());
-                throw new RuntimeException("Unexpected exception " + _id);
+                _rethrowServiceTypeError(_ex);
+                throw new RuntimeException("Unexpected exception " + _ex.getId());
             } finally {
                 _releaseReply(_in);
             }
@@ -322,12 +323,9 @@
                 return;
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
+                _rethrowServiceTypeError(_ex);
                 String _id = _ex.getId();
-                if (_id.equals(UnknownServiceTypeHelper.id()))
-                    throw UnknownServiceTypeHelper.read(_ex.getInputStream());
-                else if (_id.equals(IllegalServiceTypeHelper.id()))
-                    throw IllegalServiceTypeHelper.read(_ex.getInputStream());
-                else if (_id.equals(AlreadyMaskedHelper.id()))
+                if (_id.equals(AlreadyMaskedHelper.id()))
                     throw AlreadyMaskedHelper.read(_ex.getInputStream());
                 throw new RuntimeException("Unexpected exception " + _id);
             } finally {
@@ -358,13 +356,10 @@
                 return;
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
+                _rethrowServiceTypeError(_ex);
                 String _id = _ex.getId();
-                if (_id.equals(UnknownServiceTypeHelper.id()))
-                    throw UnknownServiceTypeHelper.read(_ex.getInputStream());
-                else if (_id.equals(NotMaskedHelper.id()))
+                if (_id.equals(NotMaskedHelper.id()))
                     throw NotMaskedHelper.read(_ex.getInputStream());
-                else if (_id.equals(IllegalServiceTypeHelper.id()))
-                    throw IllegalServiceTypeHelper.read(_ex.getInputStream());
                 throw new RuntimeException("Unexpected exception " + _id);
             } finally {
                 _releaseReply(_in);
